The company type menus lose track of which group an option belongs to. Regular types and small-business types both use the codes "1" to "3". In the combined list a further value tells the two groups apart, but options from the separate regular list and the separate small-business list never get it. Once picked, a small workshop looks like a food producer. Every regular or small type option should carry the same group value in whichever list it appears. Labels, codes, order, default selection and positions must stay as they are, and so must the "全部" entry.

The company type options come in two groups that share one code space. The regular group has production, sales and catering under "1", "2" and "3", and the small group has its workshop, sales and catering entries under the same three codes. The code alone therefore never identifies a type. Something else on the item has to say which group it came from.

The combined list already deals with this. Its type rows are built with three strings rather than two, and the last one separates the groups: the small rows pass "1" there, while the regular rows pass a different literal. The two separate lists do not do this. Their rows go through the shorter constructor call with only label, code, selected flag and position, so the group is never recorded on the item.

Take the small workshop, "小作坊", as an example. In the combined list it is built with code "1" and group "1". In the separate small list it is built with code "1" and no group at all. The food producer in the separate regular list, "食品生产企业", also has code "1" and no group. Apart from label and position, those last two items carry the same data, and a label is display text that nobody should have to compare to find out what was chosen.

This matters because the callers mix these lists. CustomFilterPopupView, CustomFilterPopupView2 and FilterTypePopupView each fill the same mDataType field from either the combined list or the regular list, and several popups also hold the small list in mDataChildType. Code that later reads the group from a picked item gets an answer that depends on which list happened to fill the menu. Position can still separate the two lists inside one popup, but it only says which column an item sits in, and the combined list gives all its rows one position.

I could simply write the missing string into the six affected constructor calls. That would fix today's items, but it would leave the group value as a bare literal repeated across three lists, and a missing literal is exactly where the lists disagree. In the combined list the small rows read "1", "1" or "2", "1", where it is easy to misread which is the code and which is the group. So I name the two group values as private constants and build every regular or small row through one of two small private helpers, regularType and smallType. A row then cannot be added through them without its group.

Another option would be to give the two groups distinct codes, say "4" to "6" for the small one. I rule that out. The codes are probably what a query sends to a server, and the combined list already settles that the code is reused and a separate value qualifies it. Following that convention costs callers nothing, whereas new codes could break any consumer that knows only the existing three.

The helpers take only what actually varies. smallType has no selected parameter, because every small row in both lists is created unselected. regularType needs one, because the combined list creates "食品生产" unselected when it follows the "全部" entry and selected when it is itself the head. Both keep 10 as the first argument and hand the position straight through, so nothing but the group value differs from what the separate lists produce now.

I leave the labels alone, even where they differ between lists. Code "2" in the small group reads "小销售" in the separate list and "小经营" in the combined one, and the regular labels differ in a similar way. That may be deliberate wording for different menus, and it is not what makes an item ambiguous. Because the helpers take the label as an argument, each list keeps its own text while sharing the group.

The "全部" entry also stays as it is. It is built with the text code "null" and no group in all three lists, including the combined one, and that is consistent: it stands for no restriction, so it belongs to neither group. Giving it one of the two values would claim something false about it. The warning options are outside this problem too, since their codes are not shared with a second group.

With the new construction, "小作坊" from the separate small list holds code "1" and group "1", the same pair it holds in the combined list. "食品生产企业" from the separate regular list holds code "1" and the regular group value, the same one "食品生产" carries in the combined list. For a call with position 2, the small list still returns "全部" followed by its three types in the same order, each with position 2 and with only "全部" selected.

The visible difference for callers is that six items now report a group where they reported none. That is the intent, but a consumer that treats a present group value specially, for example by putting it into a request, will begin to do so for these items as well. I expect that to be what such code wants, since it already has to handle the combined list, but the popups' confirm handling still has to be checked for it. The class comment also needs a sentence on the group value, because it describes what each item receives and would otherwise leave this out.

A test should build all three lists and compare items by code and group. The small items with codes "1" to "3" in the separate list should match the group of their counterparts in the combined list, and likewise for the regular items, while two items with the same code from different groups must differ. It should also pin down labels, order, position and the single selected head, covering both heads of the combined list, so that sharing the construction cannot quietly alter what the menus show.

@@ -3,7 +3,9 @@
  * rating state and warning state. Each static method makes a new ArrayList of TextMultipleEntity
  * on every call, so a caller may change the list or its selected flags without affecting later
  * calls. Each item gets 10 as its first argument, a label, a code string and a selected flag, and
- * carries the caller's position unchanged; only the first item is created selected.
+ * carries the caller's position unchanged; only the first item is created selected. Company type
+ * items other than the all entry also carry a fourth string that tells regular types from small
+ * ones, since both groups use the codes "1" to "3".
  */
 package cn.gallerix.core.data;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class BaseDataServer {
+
+    /**
+     * Fourth string of the regular company types.
+     */
+    private static final String KIND_REGULAR = "";
+
+    /**
+     * Fourth string of the small company types, which reuse the codes of the regular ones.
+     */
+    private static final String KIND_SMALL = "1";
 
     /**
      * Private so the class cannot be instantiated; every method is static.
@@ -31,14 +43,9 @@
         TextMultipleEntity org = new TextMultipleEntity(10, "全部", "null", true, position);
         data.add(org);
 
-        TextMultipleEntity menu = new TextMultipleEntity(10, "小作坊", "1", false, position);
-        data.add(menu);
-
-        menu = new TextMultipleEntity(10, "小销售", "2", false, position);
-        data.add(menu);
-
-        menu = new TextMultipleEntity(10, "小餐饮", "3", false, position);
-        data.add(menu);
+        data.add(smallType("小作坊", "1", position));
+        data.add(smallType("小销售", "2", position));
+        data.add(smallType("小餐饮", "3", position));
 
         return data;
     }
@@ -49,14 +56,9 @@
         TextMultipleEntity org = new TextMultipleEntity(10, "全部", "null", true, position);
         data.add(org);
 
-        TextMultipleEntity menu = new TextMultipleEntity(10, "食品生产企业", "1", false, position);
-        data.add(menu);
-
-        menu = new TextMultipleEntity(10, "食品销售企业", "2", false, position);
-        data.add(menu);
-
-        menu = new TextMultipleEntity(10, "餐饮服务企业", "3", false, position);
-        data.add(menu);
+        data.add(regularType("食品生产企业", "1", false, position));
+        data.add(regularType("食品销售企业", "2", false, position));
+        data.add(regularType("餐饮服务企业", "3", false, position));
 
         return data;
     }
@@ -74,26 +76,15 @@
             TextMultipleEntity spMenu = new TextMultipleEntity(10, "全部", "null", true, position);
             data.add(spMenu);
 
-            spMenu = new TextMultipleEntity(10, "食品生产", "1", "", false, position);
-            data.add(spMenu);
+            data.add(regularType("食品生产", "1", false, position));
         } else {
-            TextMultipleEntity spMenu = new TextMultipleEntity(10, "食品生产", "1", "", true, position);
-            data.add(spMenu);
+            data.add(regularType("食品生产", "1", true, position));
         }
-        TextMultipleEntity spMenu = new TextMultipleEntity(10, "食品经营", "2", "", false, position);
-        data.add(spMenu);
-
-        spMenu = new TextMultipleEntity(10, "食品餐饮", "3", "", false, position);
-        data.add(spMenu);
-
-        spMenu = new TextMultipleEntity(10, "小作坊", "1", "1", false, position);
-        data.add(spMenu);
-
-        spMenu = new TextMultipleEntity(10, "小经营", "2", "1", false, position);
-        data.add(spMenu);
-
-        spMenu = new TextMultipleEntity(10, "小餐饮", "3", "1", false, position);
-        data.add(spMenu);
+        data.add(regularType("食品经营", "2", false, position));
+        data.add(regularType("食品餐饮", "3", false, position));
+        data.add(smallType("小作坊", "1", position));
+        data.add(smallType("小经营", "2", position));
+        data.add(smallType("小餐饮", "3", position));
 
         return data;
     }
@@ -139,4 +130,18 @@
 
         return data;
     }
+
+    /**
+     * Makes an item for a regular company type, marked as such in its fourth string.
+     */
+    private static TextMultipleEntity regularType(String label, String code, boolean selected, int position) {
+        return new TextMultipleEntity(10, label, code, KIND_REGULAR, selected, position);
+    }
+
+    /**
+     * Makes an unselected item for a small company type, marked as such in its fourth string.
+     */
+    private static TextMultipleEntity smallType(String label, String code, int position) {
+        return new TextMultipleEntity(10, label, code, KIND_SMALL, false, position);
+    }
 }
